A playback setting chosen just before leaving the screen can be lost. Saves to the player settings row, skip time included, run on the view's lifecycle scope, so pressing Back while one is still in progress cancels it. The user has picked a value and closed the menu, yet the old value may be back the next time the screen opens, with no sign that anything went wrong. Once a choice is made, its save should run to the end whether or not the screen is still there, and a save that finishes after the screen has closed must not crash.

Both write paths start from `viewLifecycleOwner.lifecycleScope.launch`. `save` launches there and calls `block()` followed by `reload()`, and the skip time dropdown launches there and invokes `UpdateSkipDurationCoroutine`. That scope is cancelled when the view is destroyed. This is right for a load, because a load has no purpose without a screen, but it is wrong for a write, because the user has already made the choice.

Cancellation takes effect at a suspension point. If the user picks a value and presses Back while `block()` is suspended, the coroutine is resumed with a `CancellationException` and the rest of the write does not run. How much is lost depends on where the repository suspends, which still has to be checked. A write that is waiting for its turn, or that reads the row before updating it, is probably dropped whole. Nothing reports this, since a cancelled `launch` ends quietly.

Take a stored skip time of 10 and a choice of "30", with Back pressed while the save is suspended. Under the present lines the scope is cancelled, the save can stop before the row is updated, and the next visit then selects "10" again. Under the new lines the save keeps running after the view is gone, the row ends up holding 30, and the next visit selects "30". If the user stays on the screen, both versions store 30 and then reload.

I keep starting the coroutine from the view's scope, but run the write inside `withContext(NonCancellable)`. `lifecycleScope` dispatches on the immediate main dispatcher, so a choice made on the main thread enters the non-cancellable section before control returns to the UI. There is therefore no practical gap in which Back could cancel the coroutine before the write is protected. Passing `NonCancellable` straight to `launch` would look shorter, but it cuts the coroutine off from its parent job, and the coroutines library advises against it.

The fragment's own `lifecycleScope` is the obvious alternative, but it does not solve the problem. Leaving the screen normally destroys the fragment as well as its view, so that scope would be cancelled at almost the same moment. An application-wide scope would also work, but it would have to be provided and injected from elsewhere, which is a lot of machinery for short row updates. The price of my choice is that the fragment stays referenced until a pending write completes, and that should be brief.

Protecting the write creates a second problem that I have to handle together with it. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on exit when the outer job has been cancelled. The call to `reload()` is then reached after the view is gone, and `viewLifecycleOwner` throws `IllegalStateException` in that state. The skip time path has the same hazard, because `UpdateSkipDurationCoroutine` calls `applySkipDuration()`, which is just `reload()`. Making only the write non-cancellable would trade a lost setting for a crash.

The check belongs in `reload()` itself, because both paths go through it. `list` is set to null when the view is destroyed, so `reload()` can return at once when `list` is null, before it touches `viewLifecycleOwner`. I prefer this to checking whether the saving coroutine is still active. If the fragment has returned from the back stack with a new view by the time the write ends, `list` is set again and `reload()` runs on the new view's scope. The new screen then shows the stored value even if its first load read the row too early.

I put the launch and the `NonCancellable` section in one private helper, `launchWrite`, so that the two paths cannot drift apart. It takes a `suspend CoroutineScope.() -> Unit`, because the skip time coroutine expects a scope as its argument. The scope it now receives is the one inside the non-cancellable section, so any child it starts there is protected as well. `save` still calls `reload()` after `block()` in the same coroutine, so the order of writing and then reading is kept.

Two limits remain. Nothing here protects a write from the process being killed. Also, if the activity is recreated while a write is pending, the new fragment instance may load the old value first, because the old instance's `reload()` has no view to update; the stored value is still correct. A write that fails with an exception after the screen has closed now surfaces in the same way as one that fails while it is open, where the cancellation would previously have ended it.

A test should use a repository fake whose write suspends until it is released. It should choose a skip time, destroy the view, release the write, and then assert that the value is stored and that no exception escapes. The same case is needed for a control that goes through `save`. A third case should keep the view alive and assert that the list is submitted again only after the write has completed.

@@ -4,7 +4,8 @@
  * time and subtitle language into fields, and submits a fresh list from buildItems. Controls
  * backed by the row save through save, which waits for the write before reloading; controls backed
  * by PreferencesRepository write directly in the callback and then reload. Skip time is saved by
- * UpdateSkipDurationCoroutine, which calls applySkipDuration afterwards.
+ * UpdateSkipDurationCoroutine, which calls applySkipDuration afterwards. Writes to the row, skip
+ * time included, run in launchWrite, so they finish even if the user leaves the screen first.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import com.quadevex.tv.data.repository.PreferencesRepository.VideoPlayerEngine
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Player options: skip time, autoplay, languages, decoder, frame rate, player engine and subtitle
@@ -61,12 +65,19 @@
         list = null
     }
 
-    /** Shows the saved skip time (called once UpdateSkipDurationCoroutine has stored it). */
+    /**
+     * Shows the saved skip time (called once UpdateSkipDurationCoroutine has stored it). The view
+     * may be gone by then, in which case there is nothing to show.
+     */
     fun applySkipDuration() = reload()
 
+    /** Reads the stored values and shows them; does nothing while there is no view. */
     private fun reload() {
-        // viewLifecycleOwner is only available while the view exists, and its scope is cancelled
-        // when the view is destroyed, so a load cannot outlive the screen.
+        // A write can finish after onDestroyView has cleared list. viewLifecycleOwner throws
+        // without a view, so this has to be checked before it is used.
+        if (list == null) return
+        // The view's scope is cancelled when the view is destroyed, so a load cannot outlive the
+        // screen.
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = playerSettingsRepository.getSettings()
             settings = loaded
@@ -78,22 +89,39 @@
         }
     }
 
-    /** Saves through [block] on the view's scope, then shows the stored values again. */
+    /**
+     * Saves through [block], then shows the stored values again if there is still a view to show
+     * them in.
+     */
     private fun save(block: suspend () -> Unit) {
-        // block and reload run in the same coroutine, so the list is read again only after the
-        // write has finished.
+        // reload is called after block in the same coroutine, so the row is read again only after
+        // the write has finished.
+        launchWrite {
+            block()
+            reload()
+        }
+    }
+
+    /**
+     * Runs [write] to its end, even if the view is destroyed in the meantime, so that a choice
+     * made just before leaving the screen is still stored. [write] may therefore finish without a
+     * view and must not use viewLifecycleOwner unchecked.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        // lifecycleScope runs on the immediate main dispatcher, so a choice made on the main
+        // thread is inside NonCancellable before the view can be destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            block()
-            reload()
+            withContext(NonCancellable, write)
         }
     }
 
     private fun buildItems(current: PlayerSettings): List<SettingsItem> = buildList {
         add(SettingsItem.Header("header_playback", "Playback"))
         // The selected value is the number as text, 10 becoming "10", which matches a SKIP_OPTIONS
-        // value; a choice goes to UpdateSkipDurationCoroutine, run with this launch's scope.
+        // value; a choice goes to UpdateSkipDurationCoroutine, run with launchWrite's scope so
+        // that leaving the screen does not cancel it.
         add(SettingsItem.Dropdown("skip_duration", "Skip Time", SKIP_OPTIONS, skipDuration.toString()) { value ->
-            viewLifecycleOwner.lifecycleScope.launch { UpdateSkipDurationCoroutine(this@PlaybackFragment, value)(this) }
+            launchWrite { UpdateSkipDurationCoroutine(this@PlaybackFragment, value)(this) }
         })
         add(SettingsItem.Toggle(
             id = "autoplay_next",
